The test helpers can only wait for and tap text on an activity's own window. Pop-ups such as the home tab's dialog have a window of their own, so `tap` times out on their buttons even when the text is plainly on screen. Tests need a way to wait for text in any shown dialog and tap it as a user would.

`tap(activity, text)` waits until `shows(activity, text)` holds. That check walks `activity.getWindow().getDecorView()` through `find`, and then clicks the first matching view. A dialog gets its own window and decor view, separate from the activity's, so its buttons are never part of that tree. If a test calls `tap(main, "确定")` for a button inside a pop-up, `find` returns null on every pass. After 20 seconds `idleUntil` fails with `timed out waiting for "确定" on MainActivity`, although the user would see the button. The helpers already know about dialogs: `homeLoaded` waits on `ShadowDialog.getShownDialogs()` for a showing `HomePagePopDailog`. But nothing lets a test act inside one.

I want two small helpers next to `tap`. The first returns the first dialog that is still showing and whose decor view holds a shown view with the text, or null. The second waits for such a dialog through `idleUntil` and clicks the match with the existing `click`. This keeps the user's view of things: text is matched the same way `find` matches it on screens, and the same clickable-parent fallback in `click` applies. I considered giving `tap` an activity-or-dialog search. That would change what `tap(activity, …)` finds today, and existing tests rely on it matching only the screen. A separate helper that takes just the text leaves every current call untouched, and a dialog does not need an activity argument to be found.

Edge cases matter here. `getShownDialogs()` lists every dialog that was ever shown, including ones already dismissed. So the lookup filters on `isShowing()`, as `homeLoaded` does, and skips dialogs whose window is null. `find` already ignores views that are not visible, so a hidden button inside a showing dialog does not count. When several dialogs show the text, the first one in the shown order wins. That mirrors `find` taking the first match on a screen. The tap helper looks the dialog up a second time after the wait rather than capturing it in the lambda. This keeps the lambda effectively final-free and costs nothing, since the main looper is idle between the two lookups. The failure message reads `timed out waiting for "确定" in a dialog`, which says where the search went.

With a showing pop-up holding a "确定" button, `tapInDialog("确定")` finds the dialog on the first idle pass and clicks the button. If the pop-up is dismissed before the text appears, it no longer counts and the wait runs to its deadline. Calling `dialogShowing("净水")` with no dialog shown returns null, so a test can assert that a pop-up is gone.

The only other change is an import of `android.app.Dialog`, placed alphabetically among the `android.app` imports. A test should pin the home pop-up case: after `homeLoaded()`, tapping the pop-up's close text dismisses it, and `dialogShowing` of that text becomes null.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -245,6 +246,26 @@
         click(find(activity.getWindow().getDecorView(), text));
     }
 
+    /** The first dialog still showing a shown view whose text contains {@code text}, or null. */
+    static Dialog dialogShowing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a shown dialog (a pop-up with a window of its own, which {@link #tap} does not
+     * search) shows the text, and taps it.
+     */
+    static void tapInDialog(String text) {
+        idleUntil("\"" + text + "\" in a dialog", () -> dialogShowing(text) != null);
+        click(find(dialogShowing(text).getWindow().getDecorView(), text));
+    }
+
     static void click(View view) {
         if (!view.performClick()) {
             // a view inside a clickable row: tap the row
